A screen can only follow a profile load or a code redemption through the callback it passed in. mLiveData changes only once a profile load has ended, a redemption has no observable outcome at all, and both share one failMsg, so one failure can overwrite the other's text. Screens should be able to observe each operation separately: not started, in progress, succeeded, or failed with its own message, and for redemptions the member type concerned. A redemption outcome that has been shown must be dismissible, so a recreated screen does not repeat it. Existing callbacks, mLiveData values and failMsg must behave as today.

Both requests run inside processMain and report their end through a ResultCallback<Boolean>. getUserInfo also sets mLiveData, to 3 on success and 4 on error, and its comment says the value starts at 0. redeemActivateCode calls the callback and, on error, writes failMsg, but it touches no LiveData. Neither method publishes anything when the request starts.

That leaves two gaps. A screen that wants a progress indicator has to keep its own flag from the call until the callback. A screen that did not make the call, or that was recreated while the request was under way, has nothing to observe for a redemption. This matters here because PersonalFrag obtains this view model through activityViewModels, so the instance belongs to the activity and can outlive a single fragment view. PrintFrag passes a MemberStateCallback built with the fragment itself, which ties that result to the particular fragment that asked.

The error text has a related weakness. failMsg is one mutable field that both methods write. If a redemption fails and a profile load fails shortly afterwards, the second text replaces the first. Reading failMsg inside the callback is safe, since it is written just before callback?.onResult(false), but reading it later is not. An observable failure therefore has to carry its own message instead of telling the observer to look at failMsg.

The obvious small step is to give mLiveData more numbers, such as one for loading and a few for redemption. I reject that because an Int cannot carry a message or a member type, and because existing observers may react to any value they do not expect. It would also mix two independent operations in one holder, so a profile load could hide the outcome of a redemption. I leave mLiveData with exactly its present values and moments, and add two separate streams, userInfoState and redeemState.

Each stream gets its own sealed class, because the operations have different data. UserInfoState has Idle, Loading, Loaded and Failed with a message. RedeemState has Idle, Redeeming, Redeemed and Failed, and all but Idle carry memberType, so a screen with several membership offers can tell which one an outcome belongs to. I nest both classes in SystemConfigVm to keep such general names out of the package. The mutable holders stay private and screens get them as LiveData, so only the view model can move a state forward.

Take a redemption with member_type "pen_mo" where the server answers with an error and no text. Under the present lines failMsg becomes the base_option_error string and the callback gets false; nothing else happens. Under the new lines redeemState first holds Redeeming("pen_mo"), then failMsg gets the same string, redeemState becomes Failed("pen_mo", that string), and the callback gets false as before. If the same redemption succeeds, the callback gets true in both cases, and redeemState now also holds Redeemed("pen_mo").

For a profile load that fails without text, the present code sets failMsg to null, calls the callback with false and sets mLiveData to 4. All three still happen, in that order. I do not change the null in failMsg, because a caller may test for it. The new Failed state uses the generic string resource instead, as redeemActivateCode already does for failMsg, so an observer has something to display. The message property is declared String? like failMsg, which lets both go to the same display code.

The order of the final updates needs care. mLiveData is set after the callback, and the comment there warns that a callback still reads the old value. For the new streams I set the final state before the callback. If a callback starts another request that begins at once, publishing afterwards would replace the new in-progress state with the old result. It also means that a callback that throws cannot leave the state in progress. I reword the comment in the success branch so that it speaks of mLiveData only and says that userInfoState already holds Loaded.

The in-progress state is published inside the processMain block, not before it. The present code assigns mLiveData.value inside such a block, and value may only be set on the main thread, so that is the place where assigning is known to be acceptable. If processMain posts its work instead of running it immediately, there can be a short delay before Loading or Redeeming appears. I accept that rather than add a thread requirement to the two existing methods.

A request that throws is the case most likely to be overlooked. The repository probably turns ordinary failures into KFBResponse.ERROR, but a cancelled coroutine or an unexpected exception would skip the when entirely and leave an observer in Loading or Redeeming for good. I therefore wrap only the repository call, return the state to Idle and rethrow the same exception. What processMain does with an exception stays its own business, and the callback is still not called in that case. Idle fits better than Failed because there is no server answer to describe.

LiveData delivers its current value to every new observer. That is right for Loading and Loaded, but a recreated screen would show "redeemed" or an error message a second time. So I add consumeRedeemState, which a screen calls after showing the outcome. It resets only Redeemed and Failed. A redemption in progress is left alone, and Idle is not assigned again, since an observer that calls the function on every value would otherwise trigger itself endlessly. The profile stream needs no such function for its successful result, because Loaded simply describes the session.

There are limits that I accept. Each stream holds one value, so if two profile loads overlap, the first to finish publishes Loaded while the second is still running, and the second then publishes its own result. mLiveData already mixes overlapping loads in the same way. Also, if two screens observe redeemState at once, the one that consumes the outcome first may keep the other from seeing it, so a single screen should own that step. Neither limit affects callers that use only callbacks.

No existing caller has to change. The signatures of getUserInfo and redeemActivateCode stay the same, PrintFrag still gets the same Boolean results, and the new members are additions. The only new import is LiveData, from the package that already supplies MutableLiveData. The header comment says that redeemActivateCode only reports success or failure, which is no longer true, so it has to describe the two streams as well.

Tests should use a fake repository and record the values of each stream. A successful load should give Idle, Loading, Loaded, with mLiveData still at its old value inside the callback and at 3 afterwards. A failed load with a null error should leave failMsg null while Failed carries the generic text. A redemption should leave userInfoState untouched, and a later profile failure should not alter the message in redeemState. A throwing repository call should bring the state back to Idle without calling the callback, and consumeRedeemState should have no effect during Redeeming.

@@ -2,14 +2,16 @@
  * Loads the signed-in user's profile and redeems activation codes through BHeadRepository, running
  * each request inside processMain. getUserInfo copies uuid, mobile and two membership states into
  * the shared UserSession.user, creating that object if none exists. It then reports through the
- * optional callback and through mLiveData. redeemActivateCode only reports success or failure. On
- * failure, both methods store the message in failMsg before the callback runs, so callers can read
- * it inside the callback.
+ * optional callback and through mLiveData. redeemActivateCode reports success or failure through its
+ * callback. On failure, both methods store the message in failMsg before the callback runs, so
+ * callers can read it inside the callback. Screens can also observe userInfoState and redeemState,
+ * which show when a request is running and how it ended, each with its own error text.
  */
 package com.pelmebex.bridge.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelmebex.base.base.BaseViewModel
@@ -31,6 +33,26 @@
 class SystemConfigVm(application: Application, val restApi: BHeadRepository) :
     BaseViewModel(application) {
     /**
+     * Progress of getUserInfo. UserSession.user is already filled in when Loaded is published.
+     */
+    sealed class UserInfoState {
+        object Idle : UserInfoState()
+        object Loading : UserInfoState()
+        object Loaded : UserInfoState()
+        data class Failed(val message: String?) : UserInfoState()
+    }
+
+    /**
+     * Progress of redeemActivateCode. memberType is the member_type passed in by the caller.
+     */
+    sealed class RedeemState {
+        object Idle : RedeemState()
+        data class Redeeming(val memberType: String) : RedeemState()
+        data class Redeemed(val memberType: String) : RedeemState()
+        data class Failed(val memberType: String, val message: String?) : RedeemState()
+    }
+
+    /**
      * Starts at 0; getUserInfo sets it to 3 on success and 4 on error.
      */
     val mLiveData = MutableLiveData(0)
@@ -40,10 +62,41 @@
      * Holds the last error text, written before callback(false) so the callback can read it.
      */
     var failMsg: String? = ""
+
+    private val mUserInfoState = MutableLiveData<UserInfoState>(UserInfoState.Idle)
+    private val mRedeemState = MutableLiveData<RedeemState>(RedeemState.Idle)
+
+    /**
+     * Unlike mLiveData, this also changes when a profile load starts.
+     */
+    val userInfoState: LiveData<UserInfoState> = mUserInfoState
+
+    /**
+     * Keeps the last outcome until consumeRedeemState is called or another redemption starts.
+     */
+    val redeemState: LiveData<RedeemState> = mRedeemState
+
+    /**
+     * Call on the main thread once the outcome has been shown, so that a recreated screen does not
+     * show it again. A running redemption is left alone, and Idle is not published a second time.
+     */
+    fun consumeRedeemState() {
+        val state = mRedeemState.value
+        if (state is RedeemState.Redeemed || state is RedeemState.Failed) {
+            mRedeemState.value = RedeemState.Idle
+        }
+    }
 
     fun getUserInfo(callback: ResultCallback<Boolean>? = null) {
         processMain {
-            val result = restApi.getUserInfo()
+            mUserInfoState.value = UserInfoState.Loading
+            val result = try {
+                restApi.getUserInfo()
+            } catch (e: Throwable) {
+                // Without an answer there is no outcome to show, so observers must not keep waiting.
+                mUserInfoState.value = UserInfoState.Idle
+                throw e
+            }
             when (result) {
                 is KFBResponse.REST -> {
                     val response = result.res
@@ -93,14 +146,18 @@
                             }
                     }
 
-                    // The callback fires before the LiveData update, so a callback reading
-                    // mLiveData still sees the old value.
+                    mUserInfoState.value = UserInfoState.Loaded
+                    // The callback fires before mLiveData is updated, so a callback reading
+                    // mLiveData still sees the old value; userInfoState already holds Loaded.
                     callback?.onResult(true)
                     mLiveData.value = 3
                 }
 
                 is KFBResponse.ERROR -> {
                     failMsg = result.error
+                    // failMsg may be null here; the state falls back to the generic text.
+                    mUserInfoState.value =
+                        UserInfoState.Failed(result.error ?: getString(R.string.base_option_error))
                     callback?.onResult(false)
                     mLiveData.value = 4
                 }
@@ -114,21 +171,30 @@
         callback: ResultCallback<Boolean>?
     ) {
         processMain {
-            val result = restApi.redeemActivateCode(
-                RedeemActivateCodeRq(
-                    code_sn = code_sn,
-                    member_type = member_type
+            mRedeemState.value = RedeemState.Redeeming(member_type)
+            val result = try {
+                restApi.redeemActivateCode(
+                    RedeemActivateCodeRq(
+                        code_sn = code_sn,
+                        member_type = member_type
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // Same rule as in getUserInfo: no answer, so back to Idle.
+                mRedeemState.value = RedeemState.Idle
+                throw e
+            }
             when (result) {
                 is KFBResponse.REST -> {
                     val response = result.res
+                    mRedeemState.value = RedeemState.Redeemed(member_type)
                     callback?.onResult(true)
                 }
 
                 is KFBResponse.ERROR -> {
                     // Falls back to a generic string resource when the server sends no error text.
                     failMsg = result.error ?: getString(R.string.base_option_error)
+                    mRedeemState.value = RedeemState.Failed(member_type, failMsg)
                     callback?.onResult(false)
                 }
             }
